The native ad layout in this binding has three selectable options. Each option is made of a choice icon, a Lottie animation and a selection mark. Today the binding only exposes eighteen flat fields. Every caller has to remember which of the ordinal-named icons and animations belong together; the friend-creation test, for example, rebuilds that grouping by hand. Callers should be able to ask for the icon, animation or mark of option 0, 1 or 2 by number. A click handler should also be able to learn which option a tapped view belongs to. All existing fields must keep working as they do.

The class is an abstract binding that receives eighteen views through its constructor and stores each one in a public final field. Eight of those fields are ImageViews named with ordinals, from iconPrimary to iconOctonary. Three are LottieAnimationViews named animationPrimary to animationTertiary. The names say nothing about what the views do on screen. They also say nothing about which views belong together. The class registers no data and has no behaviour apart from holding references.

Elsewhere in the program this layout is used as a three-way picker. The create-friend test builds three parallel arrays. The choices are iconQuinary, iconTertiary and iconSeptenary. The animations are animationSecondary, animationPrimary and animationTertiary. The marks are iconSenary, iconQuaternary and iconOctonary. Index by index, these probably form the three options. The grouping is not ordinal: option 0 pairs the fifth icon with the second animation and the sixth icon. Any caller that wants "the mark of the option the user picked" has to know this mapping, and today only the test knows it. AICreateAIFriendActivity hides iconSenary directly, which is the mark of option 0 under that mapping, and it carries the same knowledge implicitly.

The binding is the natural place for this knowledge, because it already decides which view lands in which field. I want three indexed accessors: getOptionIcon, getOptionAnimation and getOptionMark. Each takes an option number from 0 up to, but not including, a public OPTION_COUNT constant of 3. I also want a reverse lookup, findOption, that takes any View and returns the index of the option whose icon, animation or mark it is, or -1 otherwise. That lookup serves a single shared click listener, which can then act on the right option without comparing against nine fields itself.

The mapping lives in three private final arrays, filled at the end of the constructor from the parameters that were just stored. The order matches the test's arrays exactly, so code that migrates from hand-built arrays to the accessors sees the same views at the same indices. I keep the arrays private rather than exposing them as public final fields. A public array is still mutable, and one stray assignment into it would quietly break the grouping for every later caller.

Another approach is new named fields such as option0Icon, added next to the existing ones. That adds nine more names to an already long list. It also still forces callers to switch on an index to pick a field, so it does not solve the problem. Renaming the ordinal fields is not possible either. The activity and the test both use names such as titleText, iconSecondary and iconSenary, so every existing public field and the constructor signature must stay exactly as they are.

Out-of-range indices need a decision. An unchecked array access would already throw ArrayIndexOutOfBoundsException, but its message would name only the array index and length, not the option range. I route every accessor through a small private checkOption helper instead. It throws IndexOutOfBoundsException with a message that states the valid range, for example "option 3 out of range [0, 3)". ArrayIndexOutOfBoundsException is a subclass of that exception, so a caller that catches the broader type is unaffected either way. For findOption, a null argument simply returns -1. It is a query, and a click handler may reasonably pass through whatever it received.

To check with values: with the new lines, getOptionIcon(1) returns the same object as the iconTertiary field, and getOptionAnimation(0) returns animationSecondary. findOption(iconOctonary) walks the arrays and finds it as the mark at index 2, so it returns 2. findOption(titleText) and findOption(adTemplateView) match nothing and return -1. getOptionMark(-1) and getOptionMark(3) both throw. Under the present lines none of these calls exist. A caller asking "which option is iconOctonary" has to hard-code that answer.

The comments need updating. The file header says the fields "only give callers typed access to the views". That becomes incomplete, so I extend it to mention the option grouping. The constructor Javadoc warns that swapping two same-typed parameters silently stores the wrong view. That warning matters even more now, because a swap would also corrupt the option grouping, so I say so there. The constructor comment about the binding component and zero local fields stays true. The new arrays are plain Java fields, not observable binding fields, and the super call is unchanged.

No new imports are needed. View, ImageView and LottieAnimationView are already imported, and IndexOutOfBoundsException is in java.lang. Identity comparison with == is correct in findOption, because the question is whether the argument is one of the exact view instances this binding holds, not whether it is equal to one.

A test should pin the mapping itself. For each index from 0 to 2, the three accessors should return the same instances as the test's existing choices, animations and marks arrays. findOption applied to each of those nine views should return its index, and findOption should return -1 for titleText, bodyText and null. Indices -1 and OPTION_COUNT should throw IndexOutOfBoundsException from all three accessors. That test would catch a future reordering of the constructor parameters that the compiler cannot see.

@@ -4,6 +4,10 @@
  * constructor maps them from the inflated tree and passes them in by position, so the argument
  * order here decides which view lands in which field. Nothing is bound to data; the fields only
  * give callers typed access to the views.
+ *
+ * The layout offers OPTION_COUNT selectable options, each made of a choice icon, a Lottie
+ * animation and a selection mark. The indexed accessors return the views of one option, and
+ * findOption maps a view back to the option it belongs to.
  */
 package app.binding;
 
@@ -18,6 +22,11 @@
 import com.google.android.ads.nativetemplates.TemplateView;
 
 public abstract class NativeAdBinding2 extends BaseSingleViewBinding {
+
+    /**
+     * Number of selectable options in the layout. Valid option indices are 0 to OPTION_COUNT - 1.
+     */
+    public static final int OPTION_COUNT = 3;
 
     public final ConstraintLayout constraintRoot;
     public final ConstraintLayout constraintContent;
@@ -41,9 +50,13 @@
     public final LottieAnimationView animationSecondary;
     public final LottieAnimationView animationTertiary;
 
+    private final ImageView[] optionIcons;
+    private final LottieAnimationView[] optionAnimations;
+    private final ImageView[] optionMarks;
+
     /**
      * Parameters must be passed in field order. A swap of two parameters of the same type compiles
-     * and silently stores the wrong view.
+     * and silently stores the wrong view, and also breaks the option grouping built from them.
      */
     public NativeAdBinding2(View root,
         ConstraintLayout constraintRoot,
@@ -85,5 +98,53 @@
         this.animationPrimary = animationPrimary;
         this.animationSecondary = animationSecondary;
         this.animationTertiary = animationTertiary;
+        this.optionIcons = new ImageView[] {iconQuinary, iconTertiary, iconSeptenary};
+        this.optionAnimations = new LottieAnimationView[] {animationSecondary, animationPrimary, animationTertiary};
+        this.optionMarks = new ImageView[] {iconSenary, iconQuaternary, iconOctonary};
+    }
+
+    /**
+     * Returns the choice icon of the given option.
+     */
+    public ImageView getOptionIcon(int option) {
+        return optionIcons[checkOption(option)];
+    }
+
+    /**
+     * Returns the animation of the given option.
+     */
+    public LottieAnimationView getOptionAnimation(int option) {
+        return optionAnimations[checkOption(option)];
+    }
+
+    /**
+     * Returns the selection mark of the given option.
+     */
+    public ImageView getOptionMark(int option) {
+        return optionMarks[checkOption(option)];
+    }
+
+    /**
+     * Returns the index of the option whose icon, animation or mark is the given view, or -1 if
+     * the view belongs to no option.
+     */
+    public int findOption(View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            if (optionIcons[i] == view || optionAnimations[i] == view || optionMarks[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int checkOption(int option) {
+        if (option < 0 || option >= OPTION_COUNT) {
+            throw new IndexOutOfBoundsException(
+                "option " + option + " out of range [0, " + OPTION_COUNT + ")");
+        }
+        return option;
     }
 }
